This counts bean hands every value back as a raw string, so any caller that wants to add up, compare or show counts has to parse each field on its own and decide what to do with missing, padded or non-numeric values. Reaching the count for a category number that is only known at run time also means a hand-written chain of accessor calls. I want the counts readable by category number and as numbers, with one lenient parsing rule, plus a total across the numbered categories. The JSON shape and the existing accessors must stay exactly as they are.

The bean today is a flat holder. It has ten numbered count fields (1 to 6, 8, 9, 10 and 13) and two named ones (actor and user), all public Strings. Each has a getter and setter whose names keep an underscore the field name drops, such as getCount_10 for count10. The header comment says outright that callers must parse the values before doing arithmetic, and that nothing is computed or checked here. That is the gap I want to close: the burden of turning these strings into numbers currently falls on every consumer.

The most likely consumer reaches this object through the category accessor on the video data bean and then wants numbers out of it, for badges, sorting or totals. With the present lines each such place has to call Long.parseLong or Integer.parseInt on its own. Each must decide separately what a null, an empty string or a value with stray whitespace means. Long.parseLong(" 7 ") throws, and so does Long.parseLong(null). So a careless caller crashes on data the server is probably entitled to send, while a careful one repeats the same try and catch. Keeping one parsing rule next to the data is the natural fix.

The second awkwardness is addressing. The numbered counts are clearly indexed by a category number, yet the only way to read "the count for category n" is a getter per number. A caller that holds the number as an int needs its own switch, which must also know that 7, 11 and 12 do not exist. I want a lookup by number that knows exactly which numbers have fields, and a way for callers to list those numbers instead of hard-coding them.

I keep the storage as strings and leave every existing field, getter and setter untouched. The JSON mapping probably works on either the public field names or the accessor names. Either way, changing a field type or renaming an accessor could change what is read from or written to the wire, and the task forbids that. New behaviour goes only into new members.

That also shapes the names. A mapper that walks accessors by reflection would probably treat any public no-argument method starting with get as a property and emit it. A method called getTotalCount could therefore show up as an extra key in serialized output. So the no-argument readers are named totalNumberedCount, actorCountAsLong and userCountAsLong, with no get prefix. The per-number lookups, countOf(int) and countAsLong(int), take an argument, so they are not bean getters anyway. The two-argument setCount(int, String) is not a bean setter either. The list of valid numbers sits in a private static final array, CATEGORY_NUMBERS, and static members are not part of the instance's JSON shape. I expose it through a static categoryNumbers() that returns a clone, so nobody can corrupt the shared array.

For the parsing rule I choose leniency: null reads as 0, a blank or whitespace-only string reads as 0, surrounding whitespace is trimmed, and anything Long.parseLong still rejects reads as 0. The alternative is to throw. That would push exactly the error handling I am trying to remove back onto callers, and a count is display data where a missing value and zero mean the same thing to the user. I use long rather than int because view or user counts can plausibly pass the int range, and widening later would break callers. The rule lives in one private static helper, parseCount, so the per-number reader and the actor and user readers cannot drift apart.

Invalid category numbers are handled differently. countOf(7) is a programming error, not bad server data, so it throws IllegalArgumentException with the number in the message rather than quietly returning null. Returning null there would look the same as "category 7 was never set", and that would hide the mistake. setCount(int, String) rejects unknown numbers the same way, so reading and writing agree on which numbers are valid. setCount stores the string as given, with no numeric check, just like the existing setters. The setter comment is extended to say so.

The total sums countAsLong over CATEGORY_NUMBERS. Going through the array rather than listing fields again means the two switches and the array are the only places that enumerate the numbers. Actor and user counts are deliberately left out of the total because they are not numbered categories, and the method comment says that. Anyone who wants them adds actorCountAsLong and userCountAsLong explicitly.

A worked example: count1 is " 7 ", count10 is "25", count3 is null, count5 is "abc", and the rest are unset. Today getCount_1 returns " 7 " and getCount_10 returns "25", and a caller that feeds " 7 " straight to Long.parseLong gets a NumberFormatException. With the new members, countAsLong(1) is 7, countAsLong(10) is 25, countAsLong(3) is 0 and countAsLong(5) is 0. totalNumberedCount is 32 because the unset numbers each contribute 0. countOf(1) still returns " 7 " unchanged, so the raw view is there for anyone who needs it.

A second example covers addressing. setCount(13, "40") stores "40" into count13, so getCount_13 then returns "40" and countAsLong(13) returns 40. setCount(7, "1") and countOf(11) both throw IllegalArgumentException. The messages are "No count for category 7" and "No count for category 11", and no field changes.

On overflow: a sum of ten longs parsed from realistic counts will not overflow. A value too large for a long fails parseLong and reads as 0, which fits the lenient rule. I do not special-case it further.

Several comments become false or incomplete and need updating. The header says no value is ever computed or checked here, which will no longer hold, so it now separates the untouched string accessors from the new numeric readers. The field comment about dropped underscores gains a note that lookups by number use the plain number, so countOf(10) reads count10. The getter comment points to the parsed readers, and the setter comment mentions setCount and its rejection of unknown numbers.

Nothing outside this class needs to change. The data bean keeps passing and returning this type through getCategory and setCategory as before, and existing callers of the underscore accessors see the same strings. Callers that currently do their own parsing can move to the new readers whenever convenient.

A test should pin down the parsing rule: null, "", "  ", " 7 ", "abc" and a value beyond the long range map to 0, 0, 0, 7, 0 and 0. It should check that countOf returns each numbered field for its number and throws for 0, 7, 11, 12 and 14. It should check that setCount writes the matching field so the old getter sees it, and that totalNumberedCount ignores actor and user. It should check that categoryNumbers returns 1, 2, 3, 4, 5, 6, 8, 9, 10 and 13 in that order, and that changing the returned array does not affect later calls. Finally, a round trip through the JSON mapper should produce the same keys before and after, so no new property leaks into the wire format.

@@ -1,7 +1,8 @@
 /*
- * JSON-mapped set of counts held as strings, so callers must parse them before doing arithmetic.
- * The numbered counts cover 1 to 6, 8, 9, 10 and 13, plus actor and user counts. Fields and
- * accessors are public, and no value is ever computed or checked here.
+ * JSON-mapped set of counts held as strings, exactly as they arrive. The numbered counts cover 1 to
+ * 6, 8, 9, 10 and 13, plus actor and user counts. Fields and accessors are public; the string
+ * accessors neither compute nor check anything, while the lookups by category number and the
+ * numeric readers parse the stored strings so callers need not.
  */
 package com.elnotra.tuzi.entity;
 
@@ -10,7 +11,8 @@
 public class TuziVideoCategoryBean implements IJsonable {
     /**
      * Field names drop the underscore that the accessor names keep, so count10 is reached through
-     * getCount_10 and setCount_10.
+     * getCount_10 and setCount_10. Lookups by number use the plain number, so countOf(10) reads
+     * count10.
      */
     public String count10;
     public String count13;
@@ -26,7 +28,13 @@
     public String countUser;
 
     /**
-     * Returns the stored string unchanged, or null if it was never set.
+     * Category numbers that have a count field, in ascending order.
+     */
+    private static final int[] CATEGORY_NUMBERS = {1, 2, 3, 4, 5, 6, 8, 9, 10, 13};
+
+    /**
+     * Returns the stored string unchanged, or null if it was never set. The AsLong readers give the
+     * parsed value instead.
      */
     public String getCount_1() {
         return this.count1;
@@ -68,6 +76,52 @@
         return this.count9;
     }
 
+    /**
+     * Returns the numbers that have a count, in ascending order. The array is a copy.
+     */
+    public static int[] categoryNumbers() {
+        return CATEGORY_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the stored string for the given category number, or null if it was never set.
+     * Throws IllegalArgumentException for a number that has no count field, such as 7.
+     */
+    public String countOf(int number) {
+        switch (number) {
+            case 1: return this.count1;
+            case 2: return this.count2;
+            case 3: return this.count3;
+            case 4: return this.count4;
+            case 5: return this.count5;
+            case 6: return this.count6;
+            case 8: return this.count8;
+            case 9: return this.count9;
+            case 10: return this.count10;
+            case 13: return this.count13;
+            default: throw new IllegalArgumentException("No count for category " + number);
+        }
+    }
+
+    /**
+     * Parsed form of countOf: null, blank or non-numeric strings read as 0.
+     */
+    public long countAsLong(int number) {
+        return parseCount(countOf(number));
+    }
+
+    /**
+     * Sum of all numbered counts, each parsed as countAsLong does. Actor and user counts are not
+     * included.
+     */
+    public long totalNumberedCount() {
+        long total = 0;
+        for (int number : CATEGORY_NUMBERS) {
+            total += countAsLong(number);
+        }
+        return total;
+    }
+
     public String getCount_actor() {
         return this.countActor;
     }
@@ -77,7 +131,22 @@
     }
 
     /**
-     * Setters store any string as given, with no numeric check.
+     * Parsed actor count: null, blank or non-numeric strings read as 0.
+     */
+    public long actorCountAsLong() {
+        return parseCount(this.countActor);
+    }
+
+    /**
+     * Parsed user count: null, blank or non-numeric strings read as 0.
+     */
+    public long userCountAsLong() {
+        return parseCount(this.countUser);
+    }
+
+    /**
+     * Setters store any string as given, with no numeric check. setCount stores by category number
+     * and throws IllegalArgumentException for a number that has no count field.
      */
     public void setCount_1(String count_1) {
         this.count1 = count_1;
@@ -119,6 +188,22 @@
         this.count9 = count_9;
     }
 
+    public void setCount(int number, String value) {
+        switch (number) {
+            case 1: this.count1 = value; break;
+            case 2: this.count2 = value; break;
+            case 3: this.count3 = value; break;
+            case 4: this.count4 = value; break;
+            case 5: this.count5 = value; break;
+            case 6: this.count6 = value; break;
+            case 8: this.count8 = value; break;
+            case 9: this.count9 = value; break;
+            case 10: this.count10 = value; break;
+            case 13: this.count13 = value; break;
+            default: throw new IllegalArgumentException("No count for category " + number);
+        }
+    }
+
     public void setCount_actor(String count_actor) {
         this.countActor = count_actor;
     }
@@ -126,4 +211,19 @@
     public void setCount_user(String count_user) {
         this.countUser = count_user;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
